getStatuses only finds files that lie directly in a client's folder. If some of the files have been sorted into subfolders, they never turn up, and a caller has no way to ask for them.

Please let callers request the files in subfolders as well, at any depth. This should work both for granted trees on Android 10 and later and for plain folders on older versions. The combined list should stay newest first, and a folder itself should never appear as a status in such a request. Callers that don't ask for subfolders must get what they get today.

Today getStatuses takes only a StatusType, and both ways of reading a client's storage stop at the first level. On Android 10 and later, getDocumentStatuses builds one children URI for the root document of the granted tree, queries it once and keeps the rows whose names match the type. The comment above the URI already says that files in subfolders are not returned. On older versions, getLegacyStatuses calls listFiles on the client's folder, which also returns direct entries only.

A caller cannot work around this from the result. A Status from the present code describes a file that was found, and nothing in the list hints that a subfolder was passed over. The traversal therefore belongs in this class, which already knows the tree URI and the folder path of each client.

I make it opt-in with a Boolean parameter on getStatuses that defaults to false. StatusRepositoryImpl calls getStatuses(type) and maps the result, so that call still compiles and still means the top level only. Always descending would be simpler, but it would change what the existing caller receives and would add a query per subfolder that nobody asked for.

For the document tree, a children URI covers one folder, so each subfolder needs its own query. I give getDocumentStatuses a folder id that defaults to the tree's root document, and let the function call itself for each subfolder. The subfolder ids are collected while the cursor is read, and the recursive calls happen only in the return expression, after use has closed that cursor. Recursing inside the row loop would keep one cursor open for every level of nesting. The tree URI stays the same at every level, because the grant is on the tree and buildChildDocumentsUriUsingTree accepts the id of any folder below it.

To recognise a folder I need its MIME type, so COLUMN_MIME_TYPE joins the projection. I put it last, at index 4, so that indexes 0 to 3 keep their meaning for the id, name, date and size. The comment that explains the indexes has to mention the new one. The two comments that speak about direct entries or about a null cursor also need new wording, because a null cursor now empties only the folder being queried, and the subfolders that were already found elsewhere are still read.

For the legacy path, the standard library's walkTopDown does the descent. It also yields the directories, including the starting folder, so I keep only entries for which isFile is true. A missing folder yields nothing at all, and an unreadable folder yields only itself, so both still give an empty result. Without the option I keep listFiles with orEmpty instead of a walk limited to depth 1, because such a walk would add the starting folder to the entries and need another filter to remove it.

Take a client folder that holds a.jpg with date 100 and a subfolder old that holds b.jpg with date 200, and a type that accepts both file names but not the name old. The present lines return only a.jpg. With the new lines, getStatuses(type) still returns only a.jpg, while a request that includes subfolders returns b.jpg and then a.jpg, because sortedByDescending runs over the combined list of all clients.

A folder whose own name looks like a media file is the awkward case. Both paths match on the name alone today, so a folder called album.jpg comes back as a status if the type accepts that name. I leave this as it is for the default call, since that result must not change. When subfolders are requested, the folder check comes first, so album.jpg is descended into and never listed. Two files in different folders may also share a name, and both are returned with distinct URIs. Whether the repository tells saved files apart by name alone still has to be checked before the option is used there.

A test should pin down that the default call ignores a nested file, and that the option finds files one and two levels down in newest-first order. It should also cover a folder with a media-like name, which must be absent from the list while its contents are present, and a missing client folder, which must give an empty list in both modes. The legacy path can be tested with real temporary files, while the document path probably needs a fake documents provider.

@@ -2,6 +2,7 @@
  * Turns the clients from WaClientRegistry into Status entries and records blacklisted senders in
  * ActionPreferences. getStatuses sends each client to getDocumentStatuses or getLegacyStatuses.
  * Both filter file names with isFileOfType and build each Status with the client's package name.
+ * Both list the files directly in the client's folder, and those in its subfolders only on request.
  * Every call reads the registry and storage again, so nothing is cached between calls.
  */
 package manager
@@ -31,47 +32,67 @@
      * The statuses of [type] in the folders of every client with access, newest first: through the
      * client's granted tree from Android 10 on, its folder on external storage before. None is
      * marked saved here.
+     *
+     * Only files directly in those folders count unless [includeSubfolders] is set. Then the files
+     * at any depth below them are returned too, but never a folder itself.
      */
-    fun getStatuses(type: StatusType): List<Status> =
+    fun getStatuses(type: StatusType, includeSubfolders: Boolean = false): List<Status> =
         getClients().flatMap { client ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A client without a granted tree yields an empty list instead of a failed query,
                 // so one missing grant does not hide the other clients' statuses.
-                if (client.hasPermissions(context)) getDocumentStatuses(client, type) else emptyList()
+                if (client.hasPermissions(context)) getDocumentStatuses(client, type, includeSubfolders) else emptyList()
             } else {
-                getLegacyStatuses(client, type)
+                getLegacyStatuses(client, type, includeSubfolders)
             }
         }.sortedByDescending { it.dateModified }
 
-    private fun getDocumentStatuses(client: WaClient, type: StatusType): List<Status> {
+    /** Reads the folder with document id [folderId], by default the root of the client's tree. */
+    private fun getDocumentStatuses(
+        client: WaClient,
+        type: StatusType,
+        includeSubfolders: Boolean,
+        folderId: String = DocumentsContract.getTreeDocumentId(client.treeUri)
+    ): List<Status> {
         val treeUri = client.treeUri
-        // The children URI lists only the direct entries of the tree's root document, so files in
-        // subfolders are not returned.
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-        val projection = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE)
+        // The children URI lists only the direct entries of the folder, so wanted subfolders are
+        // collected and queried one by one after this folder's cursor is closed.
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+        val projection = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE)
         val statuses = mutableListOf<Status>()
+        val subfolderIds = mutableListOf<String>()
         // The cursor indexes below follow this projection: 0 is the id, 1 the display name, 2 last
-        // modified and 3 the size. A null cursor leaves the list empty, and use closes the cursor
-        // even if a row throws.
+        // modified, 3 the size and 4 the MIME type. A null cursor leaves both lists empty for this
+        // folder, and use closes the cursor even if a row throws.
         context.contentResolver.query(childrenUri, projection, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
+                val documentId = cursor.getString(0)
                 val name = cursor.getString(1)
-                if (type.isFileOfType(name)) {
-                    val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
+                if (includeSubfolders && cursor.getString(4) == Document.MIME_TYPE_DIR) {
+                    subfolderIds.add(documentId)
+                } else if (type.isFileOfType(name)) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
                     statuses.add(Status(uri, name, type, cursor.getLong(2), cursor.getLong(3), client.packageName, false))
                 }
             }
         }
-        return statuses
+        return statuses + subfolderIds.flatMap { getDocumentStatuses(client, type, includeSubfolders, it) }
     }
 
     /**
      * listFiles returns null when the folder is missing or unreadable, and orEmpty turns that into
-     * an empty result for this client.
+     * an empty result for this client. walkTopDown yields no file for such a folder either.
      */
     @Suppress("DEPRECATION")
-    private fun getLegacyStatuses(client: WaClient, type: StatusType): List<Status> =
-        File(Environment.getExternalStorageDirectory(), client.SAFDirectoryPath).listFiles().orEmpty()
+    private fun getLegacyStatuses(client: WaClient, type: StatusType, includeSubfolders: Boolean): List<Status> {
+        val folder = File(Environment.getExternalStorageDirectory(), client.SAFDirectoryPath)
+        val files = if (includeSubfolders) {
+            folder.walkTopDown().filter { it.isFile }.toList()
+        } else {
+            folder.listFiles().orEmpty().toList()
+        }
+        return files
             .filter { type.isFileOfType(it.name) }
             .map { Status(Uri.fromFile(it), it.name, type, it.lastModified(), it.length(), client.packageName, false) }
+    }
 }
